A section header can show leftovers from whatever row its view was last used for. When the list recycles a view whose tag already holds a header Holder, the header rewrites only the title and the icon text. The favourite star, the progress spinner and the live alerts icon stay as the previous row left them. A header scrolled into place can therefore show a star, a spinning progress bar or an alert count that has nothing to do with it. A header should look the same whether its view is freshly inflated or recycled.

When `getView` receives a recycled view whose tag is a `HeaderListItem.Holder`, it reuses that holder. It then sets two things: the label text, as the upper-cased title or blank, and the icon text and visibility. The `Holder` also looks up `star`, `progress` and `alertsIcon` in its constructor, but `getView` never touches them. Whatever visibility or text those views last had stays on screen.

This matters because `Holder` is a public static class. Its fields for a favourite star, a progress bar and a live alert icon only make sense for richer rows than a plain header. Other row types probably bind the same section-header layout through this Holder and switch those views on. Once such a row and a plain header take turns on one recycled view, the `instanceof HeaderListItem.Holder` check passes. The header inherits the other row's state. The comment above that check only considers views from row types without this tag. It does not cover a view that carries the right tag but was last drawn by a different item.

An example shows the difference. Suppose another row has bound a view with `star` visible and `alertsIcon` showing "3". That view is then handed to `new HeaderListItem("Row 5", null, false)`. Today the header sets the label to "ROW 5" and hides and clears the icon, because `showIcon` is false. The star and the "3" stay visible next to a header that has no favourite state and no alerts. With the fix, the same call hides the star and the progress bar, and clears and hides the alerts icon. The row then matches a freshly inflated header.

Each visible part of the holder should end up in a state fully decided by this header item. The label gets text every time, but its visibility is never set. If another row hid it, the header would render without a title. So the label is made visible explicitly. The icon already follows that rule: both branches where it should not show clear its text and set it to `GONE`. I leave that block as it is; its comment about recycled views stays true.

For the three views a plain header never shows, I give `Holder` a public method that hides them. Its comment explains why. Keeping the method in `Holder` puts the knowledge of which views exist next to the lookups that create them. Any other row type that shares the Holder probably needs to know the same thing. `getView` calls it just before returning, after the label and icon are set.

The alerts icon is a `TextView`, so its text is cleared as well as hidden. This mirrors the icon handling, so no stale count remains if something later makes the view visible again without setting new text. The star is a `FavouriteIconView` and the progress bar a `ProgressBar`. For both, `setVisibility(View.GONE)` is enough, and I rely on nothing else from their APIs.

The hiding sits behind a small private static helper that skips null views. `findViewById` returns null when the inflated layout has no view with that id. The constructor stores whatever it gets without checking, so an absent star or alert icon would leave its field null. The header never read these fields before, so their absence was harmless. The new code must not turn a missing optional view into a crash. The alerts icon's text clearing gets the same null check.

I considered a few other approaches. Tightening the tag check so only views last bound by a `HeaderListItem` are reused does not work. The Holder class is the same whichever item bound it, so the tag cannot say who drew the view last. Always inflating a new view would avoid stale state, but it gives up recycling for every header. The list calls `getView` for each row as it scrolls. Resetting the extra views only in the inflation branch is pointless, because a fresh inflation already has the layout's defaults. The stale state only exists on the reuse path, which is why the reset runs on every call.

I also update the class comment at the top and the comment above the recycling check. They now say that a reused Holder is fully reset, so the reuse comment no longer suggests that the tag check alone makes reuse safe. No behaviour visible to current callers changes besides those views now being hidden and the label now being made visible. The title is still upper-cased in the default locale, a null or empty title still gives blank text, the icon rules are unchanged, and the id stays -1 with `isSectionDivider` still true.

Some edge cases. A header whose view is freshly inflated goes through the same reset. Calling `setVisibility(View.GONE)` on a view that is already gone does nothing, so this path costs nothing visible. A header with `showIcon` true and icon "*" still shows "*". The extra views are hidden regardless of `showIcon`, because they are unrelated to the icon text. Reusing a header's own view for another header, as in rendering "Top leagues" and then a null-titled header into the same view, still gives blank label text and a hidden icon. Now the label is also guaranteed visible, and the three extra views are guaranteed gone.

A test should inflate a header with `getView(null, list, false)`. It should then make the holder's `star`, `progress` and `alertsIcon` visible and give the alerts icon some text, simulating another row. Then it passes the same view back into `getView` for a different header. It should assert that the same view instance comes back and that those three views are `GONE`. It should also check that the alerts icon text is empty, that the label is visible with the upper-cased new title, and that the icon obeys the new item's `showIcon` and icon text. A second case should hide the label before reuse and check that it is visible again afterwards.

Callers that render headers inside a list mixed with other item types are the ones that benefit. Something like a list where one position holds a group item and the rest are headers is exactly where views cross between row types. Those callers need no change: the constructor, `getView`'s signature and the returned view are the same. The only difference is that no view a header does not use is left visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain section-header row with an upper-cased title and optional icon text. It reuses a
- * recycled view when that view's tag already holds this class's Holder. Every instance reports id
- * -1 and counts as a section divider.
+ * recycled view when that view's tag already holds this class's Holder, and then resets every part
+ * of that Holder, hiding the views a plain header never uses, so nothing a previous row showed
+ * survives the reuse. Every instance reports id -1 and counts as a section divider.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -46,7 +47,8 @@
 		Holder holder;
 
 		// A recycled view from another row type lacks this Holder tag and is replaced by a freshly
-		// inflated one.
+		// inflated one. A view that does carry this Holder may still have been bound by another row
+		// sharing the layout, so every view of the holder is set again below.
 		if (view != null && view.getTag() instanceof HeaderListItem.Holder) {
 			holder = (HeaderListItem.Holder)view.getTag();
 		} else {
@@ -60,6 +62,7 @@
 		// A null or empty title gives blank text; otherwise the title is upper-cased in the
 		// default locale.
 		holder.label.setText(StringHelper.isEmptyString(this.title) ? "" : this.title.toUpperCase());
+		holder.label.setVisibility(View.VISIBLE);
 		// The icon shows only when showIcon is set and the icon text is non-empty. Both other
 		// cases clear and hide it, so a recycled view never keeps an old icon.
 		if (this.showIcon) {
@@ -75,6 +78,10 @@
             holder.icon.setVisibility(View.GONE);
 		}
 
+		// A plain header never shows the favourite star, the progress spinner or the live alerts
+		// icon. Another row sharing this Holder may have turned them on, so hide them every time.
+		holder.hideUnusedViews();
+
 		return view;
 	}
 
@@ -89,6 +96,7 @@
 
 	public static class Holder {
 
+		// Views missing from the inflated layout leave their field null.
 		public ProgressBar progress;
 		public TextView label, icon, alertsIcon;
         public FavouriteIconView star;
@@ -101,6 +109,26 @@
             this.alertsIcon = (TextView)view.findViewById(R.id.league_live_alert_icon);
 		}
 
+		/**
+		 * Hides the views a plain header never uses. Rows that share this Holder may have shown
+		 * them, so a header bound to a recycled view would otherwise keep them on screen.
+		 */
+		public void hideUnusedViews() {
+			hide(this.star);
+			hide(this.progress);
+			if (this.alertsIcon != null) {
+				this.alertsIcon.setText(null);
+			}
+			hide(this.alertsIcon);
+		}
+
+		private static void hide(View view) {
+			// A layout without this view leaves the field null, and there is nothing to hide.
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
